A pending request can currently receive more than one outcome. Its callback stays registered until the posted delivery actually runs on the UI thread. In that window, another reply for the same request can still find it and post a second delivery. That reply may be a duplicate success, or an old-protocol error that fails everything pending. The callback then sees success followed by error, or success twice. The collection helpers would report both success and failure for one call. The type-to-key table is also read from binder threads without the lock that guards its writes. Each request should get exactly one outcome.

Every request registers its callback in mCallBackMap under a fresh key and records that key in callBackType against its type code. Replies come back on binder threads. The newer stub passes the key directly. The old stub passes only the type, and the key is recovered from callBackType. loadSuccessBack and loadErrBack then look up the callback, post a runnable to mUiHandler, and the runnable removes the entry from the map after it has called the callback.

That deferred removal is the weakness. Between the post and the moment the UI thread runs the runnable, the entry is still in mCallBackMap, so the request still counts as pending. Any reply that arrives in that window finds it again and posts its own delivery.

With the old protocol this is easy to reach. Take a getAlbumById request registered under key 1000 with type CodeGetAlbum. An onSuccess for that type arrives, callBackType yields 1000, the album is parsed and a success runnable is posted. Before the UI thread gets to it, an old-protocol onError arrives. It carries no key, so loadErrBack receives -100 and walks the whole map. Key 1000 is still there, so it is removed and an error runnable is posted. The UI thread then runs both runnables: successCallBack and then errCallBack on the same callback. For collectAlbum(id, ...) this means the collection callback hears success or defail from the first delivery and then defail from the second. The same happens with two old-protocol successes of one type arriving close together: both map to key 1000 and both post a success. Under the new protocol, a duplicate onSuccess, or an onSuccess and an onError for one key, behave the same way.

callBackType has a second problem. Its entries are never removed. They keep naming a key after that request has finished, and only the check in loadSuccessBack stops a late reply from going anywhere. The old stub also reads callBackType with no lock at all. It calls get twice, on a binder thread, while putMapCallBack writes the same HashMap under the mCallBackMap lock on another thread. An unsynchronized HashMap read during a concurrent put is not safe, and the two gets can also disagree.

The fix is to claim the entry at the moment a reply is accepted, inside the lock, rather than when the UI thread finishes. I will add a small private helper, takeCallBack. It must be called while holding the mCallBackMap lock. It removes the key from mCallBackMap and, if a callback was there, drops any callBackType mapping that still points at that key. Both loadSuccessBack and the keyed path of loadErrBack use it in place of mCallBackMap.get. Their posted runnables no longer touch the map. Whichever reply takes the entry first is the only one that delivers, and every later reply for that key finds nothing and is ignored.

I prefer this to keeping removal on the UI thread and adding a "delivered" flag to each entry. A flag would need its own bookkeeping, and a request would still look pending to the fan-out. Removing under the lock that already guards the map is the smallest way to make "one outcome per key" hold. It also leaves the parse-failure branch unchanged in effect: that branch already removed the entry at once. It now relies on the claim done just above it and keeps reporting the JSON error on the binder thread as before.

The old stub's lookup moves inside synchronized (mCallBackMap). It reads the mapping once into a Long and returns when it is null. Because a finished request now drops its own mapping, a second old-protocol reply of the same type finds no key and is dropped, instead of reaching a callback that is already being answered. The `callBackType == null` test goes away, since the field is initialized where it is declared and never reassigned.

In the fan-out path of loadErrBack, each entry is already removed before its error is posted, so that part was correct. After the loop I will clear callBackType as well, because every request it could name has just been failed.

Some things stay as they are. The old protocol still routes a reply to the most recent request of its type. With two pending requests of one type, the older one still waits for a reply that never comes. That is documented behaviour of the key-less protocol and is not what this task is about. The debug callback still sees raw JSON before the real callback on success, and still sees errors only on the keyed path. Null callbacks still get a key and nothing stored. The order of UI deliveries does not change either: each accepted keyed reply posts at most one runnable, in the order the replies were accepted.

Edge cases. If takeCallBack runs for a key whose type mapping has already been overwritten by a newer request, the scan finds no mapping equal to the finished key, so the newer request's mapping survives. A request registered with a null callback never entered either map, so takeCallBack returns null and nothing changes. Iterating callBackType inside takeCallBack is cheap, because the table holds at most one entry per type code.

Several comments have to follow the behaviour. These are the class header sentence about removal after delivery, the callBackType field doc, the loadErrBack doc saying "posted and then removed", the in-runnable note in loadSuccessBack, the old stub's notes, and the putMapCallBack remark that type entries are never removed. All of them now describe removal at acceptance.

A test should register a callback with putMapCallBack. It should then push a success reply and, before the UI looper runs, an error. Both replies have to reach the reply path, either through the stub or through the private handlers via reflection. After the looper drains, the callback must have received exactly one success and no error. A second case should send the same old-protocol type twice and expect one success. A third should check that after a reply, a fresh putMapCallBack for the same type is the one a later old-protocol reply reaches.

@@ -3,7 +3,8 @@
  * results to the caller's callbacks. Each request registers its callback under a unique key in
  * mCallBackMap, tagged with a type code. It then calls mPlayer with that code and key. The reply
  * arrives on one of two binder stubs, chosen once by the installed car app's version. It is parsed
- * by type code in getSuccessInfo and delivered on mUiHandler, after which the entry is removed.
+ * by type code in getSuccessInfo, its entry is removed as soon as the reply is accepted, and the
+ * result is then delivered on mUiHandler, so each request gets exactly one outcome.
  * Collection helpers fetch an album through the same path and then read or write collection state
  * through ScContentProviderUtil, which exists only after init.
  */
@@ -68,7 +69,8 @@
     private boolean isOldSDK = false;
     /**
      * Maps each type code to the key most recently registered for it; a newer request of the same
-     * type overwrites the older key.
+     * type overwrites the older key. The mapping is dropped once the request it names has been
+     * answered or failed, and it is read and written only under the mCallBackMap lock.
      */
     private Map<Integer, Long> callBackType = new HashMap<>();
     /**
@@ -115,13 +117,17 @@
 
         @Override
         public void onSuccess(String json, int type) throws RemoteException {
-            // A reply whose type has no registered key is dropped.
-            if (callBackType == null || callBackType.get(type) == null) {
+            // The lookup shares the lock that putMapCallBack writes under. A reply whose type has
+            // no registered key, or whose latest request has already been answered, is dropped.
+            Long randomkey;
+            synchronized (mCallBackMap) {
+                // Only the latest key of this type is found, so with two pending requests of one
+                // type the reply reaches the newer one.
+                randomkey = callBackType.get(type);
+            }
+            if (randomkey == null) {
                 return;
             }
-            // Only the latest key of this type is found, so with two pending requests of one type
-            // the reply reaches the newer one.
-            long randomkey = callBackType.get(type);
             loadSuccessBack(json, type, randomkey);
         }
 
@@ -173,8 +179,11 @@
      */
     private void loadSuccessBack(final String content, int type, final long randomkey) {
         synchronized (mCallBackMap) {
-            // A key with no entry, such as one registered with a null callback, is ignored.
-            final IMainDataCallback callback = mCallBackMap.get(randomkey);
+            // The entry is claimed here, before anything is posted, so a second reply or an error
+            // fan-out arriving before the UI thread runs cannot reach the same callback. A key
+            // with no entry, such as one registered with a null callback or one already answered,
+            // is ignored.
+            final IMainDataCallback callback = takeCallBack(randomkey);
             if (callback != null) {
                 try {
                     final Object info = getSuccessInfo(type, content);
@@ -187,17 +196,11 @@
                                 mDebugCallBack.successCallBack(content);
                             }
                             callback.successCallBack(info);
-                            // The entry is removed only after the callback has run on the UI
-                            // thread.
-                            synchronized (mCallBackMap) {
-                                mCallBackMap.remove(randomkey);
-                            }
                         }
                     });
                 } catch (JSONException | JsonParseException e) {
-                    // On a parse failure the entry is removed at once, and the error is reported
+                    // On a parse failure the entry is already claimed, and the error is reported
                     // on this binder thread, not posted.
-                    mCallBackMap.remove(randomkey);
                     callback.errCallBack("Json格式出错");
                     e.printStackTrace();
                 }
@@ -207,7 +210,7 @@
     }
 
     /**
-     * A keyed error is posted to the matching callback and then removed; the -100 marker instead
+     * A keyed error removes the matching callback and then posts to it; the -100 marker instead
      * fails every pending request.
      */
     private void loadErrBack(final String err, final long randomkey) {
@@ -229,10 +232,13 @@
                         }
                     });
                 }
+                // Every request a type could name has just been failed.
+                callBackType.clear();
                 return;
             }
             // The debug callback is told only on this keyed path, not in the fan-out above.
-            final IMainDataCallback callback = mCallBackMap.get(randomkey);
+            // The entry is claimed before posting, so only one outcome reaches the callback.
+            final IMainDataCallback callback = takeCallBack(randomkey);
 
             if (callback != null) {
                 mUiHandler.post(new Runnable() {
@@ -243,9 +249,6 @@
                         }
                         Log.e("getHotContent", "getHotContent_onError_errCallBack");
                         callback.errCallBack(err);
-                        synchronized (mCallBackMap) {
-                            mCallBackMap.remove(randomkey);
-                        }
                     }
                 });
 
@@ -329,11 +332,31 @@
             lastKey = randomKey;
             if (callback != null) {
                 mCallBackMap.put(randomKey, callback);
-                // Overwrites any earlier key for this type; entries here are never removed.
+                // Overwrites any earlier key for this type; the mapping is dropped once that key
+                // is answered.
                 callBackType.put(type, randomKey);
             }
         }
         return randomKey;
+    }
+
+    /**
+     * Claims the pending callback for a key: the entry is removed from mCallBackMap, and the type
+     * mapping is dropped when it still points at this key. Must be called while holding the
+     * mCallBackMap lock. Returns null when the key was already answered or never stored.
+     */
+    private IMainDataCallback<?> takeCallBack(long randomkey) {
+        IMainDataCallback<?> callback = mCallBackMap.remove(randomkey);
+        if (callback != null) {
+            Iterator<Map.Entry<Integer, Long>> iterator = callBackType.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Long key = iterator.next().getValue();
+                if (key != null && key == randomkey) {
+                    iterator.remove();
+                }
+            }
+        }
+        return callback;
     }
 
     /**
